The jump screen only lets a user reach a question by typing its number and confirming. Getting back to the start, or to the end of a long quiz, means knowing the total and typing it out on a phone keypad. The form should also offer two menu commands, "第一题" (first question) and "最后一题" (last question), that jump straight there without any typing. Typed numbers must keep behaving as they do now: blank or a lone minus is ignored, 0 or negatives go to the first question, and too-large numbers go to the last.

Today the form has exactly two commands, a BACK command labelled "返回" and an OK command labelled "确定". `commandAction` tells them apart only by `getCommandType()`. The OK branch reads `numberField`, ignores blank input, cuts it to five characters, parses it and ignores a lone minus. It then clamps the value to the range 1 to `getTotalQuestions()`, turns it into a zero-based index, stores it with `setCurrentNumber` and calls `QuestionNav.navigate(QuestionForm.sequentialMode)`. Reaching the first or last question is therefore possible, since typing 0 or a huge number clamps. But it is not offered as such, and it still costs keypresses on a numeric keypad.

The clamping and navigation part of the OK branch is exactly what a "first" or "last" command needs. Only the source of the number differs. So I move that tail into a private `jumpTo(int number)` that takes a one-based number, clamps it, converts it and navigates. The OK branch keeps its parsing and empty-input handling and ends with `jumpTo(number)`. The two new commands call `jumpTo(1)` and `jumpTo(QuizData.getInstance().getTotalQuestions())`. That way the new commands cannot drift from the typed path. If the clamping rules ever change, they change in one place.

One alternative the code suggests is to write "1" or the total into `numberField` and fall through to the OK logic. That would overwrite what the user typed and route a known value back through string parsing for no gain. It would also make the five-character cut relevant to the total, which is odd even if harmless. Calling the helper directly is cleaner.

Telling the new commands apart cannot rely on `getCommandType()` alone. Both are ordinary menu actions, so I give them type `Command.SCREEN`, and checking the type would not say which one was chosen. I keep them in fields, `firstCommand` and `lastCommand`, and compare by identity at the top of `commandAction`. Those checks come before the BACK and OK type checks. The existing branches are then reached exactly as before, because neither new command has type BACK or OK.

For priorities I use 2 and 3, after the existing BACK and OK commands at priority 1. On MIDP devices, SCREEN commands with lower priority usually end up in the options menu. BACK and OK keep their soft keys, and the order inside the menu is first then last.

The labels follow the file's own Chinese UI strings: "第一题" for the first question and "最最后一题" would be a typo, so "最后一题" for the last. I leave `refreshInfo` alone. Its text ("共有题目 N 个，请输入跳转号") is still accurate, and other code probably checks it.

Tests need to trigger the new commands. The test suite already drives this form by taking it from `app.getJumpForm()` and setting `getNumberField()` text. I therefore add `getFirstCommand()` and `getLastCommand()` accessors alongside `getInfoItem()` and `getNumberField()`. A test can then call `jump.commandAction(jump.getLastCommand(), jump)` and check the resulting current number in QuizData.

Some examples with the 120-question quiz from the existing comment. Choosing "最后一题" calls `jumpTo(120)`. 120 is not above the total, so it stays, is decremented to 119, and index 119 is stored before navigating. Choosing "第一题" calls `jumpTo(1)`, which passes both checks and stores index 0. Typing "500" and pressing OK goes through the unchanged parsing. 500 is then passed to `jumpTo`, clamped to 120 and stored as 119, exactly as today. Typing "-3" parses to -3, `jumpTo` raises it to 1, and index 0 is stored, also as today.

Edge cases in the typed path stay where they were. The blank check, the five-character cut and the `NumberFormatException` catch for "-" all still return before `jumpTo` is reached. The form therefore stays on screen for "" and "-" as the existing tests expect.

The new commands ignore whatever is in `numberField`, which is intended. Even a half-typed "-" does not block choosing "第一题". I do not clear the field either. If the user comes back to the form, their last entry is still there, the same as after an OK jump today.

One case I keep as it is rather than change quietly: a quiz with zero questions. Today a typed number in that state is clamped to 0, then decremented to -1, and -1 is stored. With the helper, "最后一题" gives `jumpTo(0)`, which takes the same route to -1, and "第一题" does too. So the new commands behave no differently from typing a number in that state. The form is probably only reached once a quiz is loaded, and changing the empty case is a separate question from this feature.

I update the class Javadoc to say the form can also jump straight to the first or last question. I also reword the one-based comment, which now sits inside `jumpTo` and describes its parameter rather than "entered numbers", so it stays true for both callers. The 120/500 clamping comment remains valid as written.

Tests should cover the following: "第一题" stores index 0 after starting from some middle question. "最后一题" stores total minus one. Choosing either command while the field holds "-" still navigates. The existing typed cases ("2", "", "0", "99", "-", "-3") give the same results as before.

@@ -9,13 +9,16 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Used to jump from one question to another specified one.
+ * Used to jump from one question to another specified one. Besides typing a question number, the
+ * user can pick menu commands that jump straight to the first or the last question.
  * 
  */
 public class JumpForm extends Form implements CommandListener {
 
   TextField numberField;
   StringItem infoItem;
+  Command firstCommand;
+  Command lastCommand;
 
   public JumpForm() {
     super("题目跳转");
@@ -27,7 +30,11 @@
   }
 
   public void commandAction(Command command, Displayable displayable) {
-    if (command.getCommandType() == Command.BACK) {
+    if (command == firstCommand) {
+      jumpTo(1);
+    } else if (command == lastCommand) {
+      jumpTo(QuizData.getInstance().getTotalQuestions());
+    } else if (command.getCommandType() == Command.BACK) {
       MainApp.getInstance().switchTo(MainApp.getInstance().getQuestionForm());
     } else if (command.getCommandType() == Command.OK) {
       String text = numberField.getString();
@@ -47,28 +54,45 @@
       } catch (NumberFormatException ex) {
         return;
       }
-      // Entered numbers are one-based, so 0 or a negative number is treated as the first question.
-      if (number <= 0) {
-        number = 1;
-      }
-      // Anything past the end is clamped to the last question: with 120 questions, an entry of 500
-      // becomes 120 and then index 119.
-      if (number > QuizData.getInstance().getTotalQuestions()) {
-        number = QuizData.getInstance().getTotalQuestions();
-      }
+      jumpTo(number);
+    }
+  }
 
-      // convert to a zero-based index
-      number--;
+  /**
+   * Jumps to the given question, clamped to the range of existing questions.
+   * 
+   * @param number the one-based question number
+   */
+  private void jumpTo(int number) {
+    // Question numbers are one-based, so 0 or a negative number is treated as the first question.
+    if (number <= 0) {
+      number = 1;
+    }
+    // Anything past the end is clamped to the last question: with 120 questions, an entry of 500
+    // becomes 120 and then index 119.
+    if (number > QuizData.getInstance().getTotalQuestions()) {
+      number = QuizData.getInstance().getTotalQuestions();
+    }
 
-      // This has to be stored before navigating, because navigation reads the question number from
-      // QuizData.
-      QuizData.getInstance().setCurrentNumber(number);
-      QuestionNav.navigate(QuestionForm.sequentialMode);
-    }
+    // convert to a zero-based index
+    number--;
+
+    // This has to be stored before navigating, because navigation reads the question number from
+    // QuizData.
+    QuizData.getInstance().setCurrentNumber(number);
+    QuestionNav.navigate(QuestionForm.sequentialMode);
+  }
+
+  public Command getFirstCommand() {
+    return firstCommand;
   }
 
   public StringItem getInfoItem() {
     return infoItem;
+  }
+
+  public Command getLastCommand() {
+    return lastCommand;
   }
 
   public TextField getNumberField() {
@@ -101,6 +125,10 @@
     setCommandListener(this);
     addCommand(new Command("返回", Command.BACK, 1));
     addCommand(new Command("确定", Command.OK, 1));
+    firstCommand = new Command("第一题", Command.SCREEN, 2);
+    lastCommand = new Command("最后一题", Command.SCREEN, 3);
+    addCommand(firstCommand);
+    addCommand(lastCommand);
     append(infoItem);
     append(numberField);
   }
